Attack force builds are completed only when their own row happens to be drawn. A unit whose row is off screen keeps its finished build waiting until the player scrolls to it. When several rows finish in the same layout pass, the army and the counters are saved, and the parent refreshed, once per row. A build can also become due in the moment between the check and the drawing, and it then shows a spent countdown.

Every due build in the list should complete in one pass, whether its row is visible or not. Saving and refreshing should happen once per pass. Rows should only draw builds that are still running. The screen should also be able to trigger completion without drawing a row.

Today getView does two jobs for the row at position. It draws the unit, and if that unit's BuildCounter is found in CountersManager.buildCounters and the build is due, it calls finishBuilding. The build counts as due when percentage >= 100, when counter.isFinishNow() is true, or while TutorialManager.isFirstTime is set. finishBuilding then applies health, raises the amount and saves the army. It hides the progress container, deletes the counter, saves the counters, adds a war log entry, sets both DirtyManager flags and calls parentCallBack.refresh. So completion is tied to a single row, and only to the row being drawn at that moment.

That coupling has three effects. First, a unit whose row is not on screen never reaches that check, so its finished build sits in the counters map until the player scrolls to it. Second, if two rows finish in the same pass, the army is saved twice, the counters twice, and refresh runs twice. Each refresh probably makes the list redraw again. Third, getView reads System.currentTimeMillis() separately for the percentage and once more for the countdown. The comment above the countdown admits that the value goes negative once now passes the finish time.

The design I want is a sweep. One method walks every entry of attackUnits, not just the row in hand. It completes each build that is due at a given time and reports how many it completed. getView reads the clock once into a local now, runs the sweep with that value, and calls parentCallBack.refresh only when the count is above zero. Then it draws the row using the same now. Because drawing and sweeping share one instant, any counter still in the map at draw time was not due at that instant. The drawing branch no longer needs a completion path of its own. It also no longer needs the local unit variable it kept only to pass to finishBuilding. The progress container for a completed row is hidden by the existing else branch, because the counter is gone by then.

I considered two other ways. One is to keep the per-row call and add a second loop elsewhere. That would leave two completion paths to keep in step. The other is to move completion entirely out of getView and leave it to the parent. I cannot do that safely, because the parent probably relies on the list completing builds as it draws. If it stopped, builds would stop finishing. So completion stays triggered from getView, but it is done for the whole list at once. A public no-argument variant that uses the current time is also exposed. The screen can then complete due builds on its own, for example from a timer, without waiting for a row to be drawn. That variant does not call refresh, so the caller decides.

The due test moves into a small helper that takes the counter and now. It keeps exactly the three conditions that exist today: percentage >= 100, isFinishNow, and TutorialManager.isFirstTime. The percentage calculation becomes a helper too. It takes the start time, adds getUnit().getBuildTime() for the finish, and passes elapsed and total to MathUtils.getPercentage as before, except that elapsed is measured against the now passed in. The drawing branch uses that helper. The countdown becomes unitFinishedMillis minus now, which is what the old expression simplified to, as its own comment said.

Inside the sweep, the per-unit steps stay in the order finishBuilding uses. ArmyManager.applyHealthWithNewUnits gets the build amount while the unit still holds its old amount. After that the amount is raised and the counter is deleted. The units and counters that were completed are collected in two parallel lists. After the walk, if anything was completed, the army is saved once and the counters are saved once. Then the log entries are written, one per completed build, with the same title, message, time and image as today. Then the DirtyManager flags are set.

Keeping the saves before the logs matches the existing order, where saveArmyOnLocal and saveCountersOnLocal both run before WarLogManager.addLog. So a failure while logging still cannot leave the new amounts unsaved. The collecting needs java.util.ArrayList, which becomes a new import.

The walk iterates attackUnits, not the counters map. CountersManager.deleteBuildCounter therefore mutates a collection the loop is not iterating, and there is no risk of concurrent modification. A null buildCounters map returns zero at once, which matches the null check getView already makes. Instead of containsKey followed by get, the sweep uses get plus a null check. For a HashMap this is the same thing when no key maps to null. In the old code, a key mapped to null would have thrown inside the try and been swallowed. Now it is simply skipped.

A counter whose unit is not in attackUnits is left alone, as it is today. Counters are looked up by unit name, as they are now. For the log title I keep buildCounter.getUnit().getName(), not the list unit's name, so the text does not change.

Here is a first example. Unit A's row is drawn, and unit B is off screen with a counter that started at 1000, has build time 60000, and now is 70000. Today, drawing A does nothing to B. B stays in the counters map until its row appears, and its owned amount stays stale in the HQ. With the sweep, drawing A computes B's percentage from an elapsed 69000 out of 60000, which is due. B's amount is raised, its counter removed, both stores saved once, and one log entry written. Then refresh is called once.

A second example: two visible rows, both with isFinishNow set. Today each row's getView saves the army and the counters and calls refresh, which is two of each. With the sweep, the first getView completes both. That gives one army save, one counter save, two log entries, two raised amounts and a single refresh. The second row's getView then finds no counter, runs a sweep that returns zero, and hides its progress bar without saving anything.

For a row that is still building, take start 1000, build time 60000 and now 31000. The percentage is computed from 30000 out of 60000 as before, and the countdown shows 30000 ms. That is the value the old expression produced, but now all of these values come from a single clock read. A shown countdown is therefore probably never negative. That depends on MathUtils.getPercentage reporting 100 or more once elapsed reaches total, which I still need to check.

Some things stay the same. The tutorial flag still completes every build, now all of them in the first sweep. The disabled overlay, the costs and the /1 suffix are untouched. Exceptions are still swallowed by the existing catch. One difference a caller will notice is that army and counter saves and refreshes happen once per sweep instead of once per finished row. Another is that off-screen builds now complete too. The header comment and the comment on the counter branch have to be rewritten, because they describe per-row completion.

A test should pin down that a sweep over three units, with two due and one not due, returns 2. It should raise exactly those two amounts, remove exactly those two counters and keep the third. It should write two log entries and set both DirtyManager flags. A sweep with nothing due should return 0, save nothing and leave the flags as they were. With TutorialManager.isFirstTime set, every counter should be completed regardless of its start time.

@@ -1,10 +1,13 @@
 /*
  * Binds AttackUnit entries to rows of the attack_forces_item_content layout and completes finished
- * builds while it binds them. getView shows the unit image, costs, owned count and any disabled
- * message from ArmyManager. It also reads the unit's BuildCounter from the shared CountersManager
- * map to draw a countdown. When a build is due, finishBuilding adds the units to the army, saves
- * the army and counters, logs the event, sets DirtyManager flags and calls the parent callback.
- * Drawing a row can therefore change stored game state.
+ * builds. getView shows the unit image, costs, owned count and any disabled message from
+ * ArmyManager, and reads the unit's BuildCounter from the shared CountersManager map to draw a
+ * countdown. Before a row is drawn, finishDueBuilds sweeps every unit in the list, not only the
+ * ones with a visible row, and completes each build that is due: the units are added to the army,
+ * the army and counters are saved once for the whole sweep, one log entry is written per build and
+ * the DirtyManager flags are set. getView then calls the parent callback once if anything was
+ * completed. Drawing a row can therefore still change stored game state, but at most one save and
+ * one refresh happen per sweep.
  */
 package com.brivofen.gota.adapters;
 
@@ -35,6 +38,7 @@
 import com.brivofen.gota.vo.client.LogItem;
 import com.brivofen.gota.vo.server.AttackUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttackForcesItemsAdapter extends BaseAdapter implements ListAdapter, View.OnClickListener {
@@ -64,6 +68,13 @@
 
         try {
 
+            // Every due build in the list is completed before the row is drawn, and the same time is
+            // used for drawing, so a counter that is still shown below was not due at now.
+            long now = System.currentTimeMillis();
+            if (finishDueBuilds(now) > 0) {
+                parentCallBack.refresh();
+            }
+
             // A recycled row is fully reset below: each visibility that is changed is set in both
             // branches of its condition.
             if (convertView == null) {
@@ -123,31 +134,24 @@
             }
 
             // Build counters are keyed by unit name; the null check covers a counters map that is
-            // null.
+            // null. A counter still present here was not due at now, because the sweep above
+            // removed the due ones, so this branch only draws.
             if (CountersManager.buildCounters != null && CountersManager.buildCounters.containsKey(attackUnits.get(position).getName())) {
 
-                AttackUnit unit = attackUnits.get(position);
                 BuildCounter counter = CountersManager.buildCounters.get(attackUnits.get(position).getName());
 
                 // The finish time is the start plus the build time. For example, start 1000, build
                 // time 60000 and now 31000 give an elapsed 30000 out of a total 60000, both passed
                 // to getPercentage.
                 long unitFinishedMillis = counter.getUnit().getBuildTime() + counter.getStartTime();
-                int percentage = MathUtils.getPercentage(System.currentTimeMillis() - counter.getStartTime(), unitFinishedMillis - counter.getStartTime());
+                int percentage = getBuildPercentage(counter, now);
 
                 progressContainer.setVisibility(View.VISIBLE);
-                // The remaining time simplifies to unitFinishedMillis minus now, so 61000 minus
-                // 31000 gives 30000 ms in the example above; once now passes the finish time, the
-                // value is negative.
-                progressValue.setText(DateUtils.getCountDownString(unitFinishedMillis - counter.getStartTime() - (System.currentTimeMillis() - counter.getStartTime())));
+                // The remaining time is unitFinishedMillis minus now, so 61000 minus 31000 gives
+                // 30000 ms in the example above.
+                progressValue.setText(DateUtils.getCountDownString(unitFinishedMillis - now));
                 buildProgress.setProgress(percentage);
                 building.setText("Building (" + counter.getBuildAmount() + ")");
-
-                // A build is also completed at once when its counter is flagged to finish now, or
-                // while TutorialManager.isFirstTime is set, whatever the percentage.
-                if (percentage >= 100 || counter.isFinishNow() || TutorialManager.isFirstTime) {
-                    finishBuilding(progressContainer, unit, counter);
-                }
 
             } else {
 
@@ -179,27 +183,78 @@
     }
 
     /**
-     * Runs from inside getView, so it executes while the list is being drawn. The health update is
-     * called before the amount is raised, so ArmyManager receives the build amount while the unit
-     * still holds its old amount. The army and the counters are each saved right after they
-     * change, and the DirtyManager flags and parentCallBack.refresh come last.
-     */
-    private void finishBuilding(LinearLayout progressContainer, AttackUnit unit, BuildCounter buildCounter) {
-        ArmyManager.applyHealthWithNewUnits(unit, buildCounter.getBuildAmount());
-        unit.setAmount(unit.getAmount() + buildCounter.getBuildAmount());
+     * Completes every build in attackUnits that is due at the current time and returns how many
+     * were completed. It does not call parentCallBack.refresh; the caller decides whether to.
+     */
+    public int finishDueBuilds() {
+        return finishDueBuilds(System.currentTimeMillis());
+    }
+
+    /**
+     * Walks every unit in attackUnits, not only those with a visible row, and completes each build
+     * that is due at now. For each one the health update is called before the amount is raised, so
+     * ArmyManager receives the build amount while the unit still holds its old amount, and then the
+     * counter is deleted. Only when at least one build was completed are the army and the counters
+     * saved, once each, followed by one log entry per build and the DirtyManager flags.
+     */
+    private int finishDueBuilds(long now) {
+        if (CountersManager.buildCounters == null) {
+            return 0;
+        }
+
+        List<AttackUnit> finishedUnits = new ArrayList<AttackUnit>();
+        List<BuildCounter> finishedCounters = new ArrayList<BuildCounter>();
+
+        for (AttackUnit unit : attackUnits) {
+            BuildCounter buildCounter = CountersManager.buildCounters.get(unit.getName());
+            if (buildCounter == null || !isBuildDue(buildCounter, now)) {
+                continue;
+            }
+            ArmyManager.applyHealthWithNewUnits(unit, buildCounter.getBuildAmount());
+            unit.setAmount(unit.getAmount() + buildCounter.getBuildAmount());
+            CountersManager.deleteBuildCounter(buildCounter);
+            finishedUnits.add(unit);
+            finishedCounters.add(buildCounter);
+        }
+
+        if (finishedUnits.isEmpty()) {
+            return 0;
+        }
+
         ArmyManager.saveArmyOnLocal(context);
-        progressContainer.setVisibility(View.INVISIBLE);
-        CountersManager.deleteBuildCounter(buildCounter);
         CountersManager.saveCountersOnLocal(context);
-        // The log entry title is the build amount followed by the unit name, for example 3 Stealth
-        // Tank.
-        WarLogManager.addLog(new LogItem(buildCounter.getBuildAmount() + " " + buildCounter.getUnit().getName(),
-                context.getResources().getString(R.string.attack_force_ready),
-                System.currentTimeMillis(),
-                unit.getImage()), context);
+
+        for (int i = 0; i < finishedUnits.size(); i++) {
+            BuildCounter buildCounter = finishedCounters.get(i);
+            // The log entry title is the build amount followed by the unit name, for example 3
+            // Stealth Tank.
+            WarLogManager.addLog(new LogItem(buildCounter.getBuildAmount() + " " + buildCounter.getUnit().getName(),
+                    context.getResources().getString(R.string.attack_force_ready),
+                    System.currentTimeMillis(),
+                    finishedUnits.get(i).getImage()), context);
+        }
+
         DirtyManager.updateAttackForces = true;
         DirtyManager.updateHq = true;
-        parentCallBack.refresh();
+
+        return finishedUnits.size();
+    }
+
+    /**
+     * A build is due when its percentage at now reaches 100, and also at once when its counter is
+     * flagged to finish now, or while TutorialManager.isFirstTime is set, whatever the percentage.
+     */
+    private boolean isBuildDue(BuildCounter counter, long now) {
+        return getBuildPercentage(counter, now) >= 100 || counter.isFinishNow() || TutorialManager.isFirstTime;
+    }
+
+    /**
+     * The finish time is the start plus the build time; the elapsed time at now and the total build
+     * time are both measured from the start and passed to getPercentage.
+     */
+    private int getBuildPercentage(BuildCounter counter, long now) {
+        long unitFinishedMillis = counter.getUnit().getBuildTime() + counter.getStartTime();
+        return MathUtils.getPercentage(now - counter.getStartTime(), unitFinishedMillis - counter.getStartTime());
     }
 
     @Override
